A sync pass sends everything the user has pending in a single request: one for all deletions, one for all changed rows. If that request is refused or the connection drops, nothing is settled and the next pass sends the same ever-growing load again. This hurts most after a guest history is adopted. Pending deletions and changes should go out in requests of bounded size, most recent reading first for changes. Whatever the server confirms should stay settled even when another part fails. After a dropped connection, the rest of that step should wait for the next pass.

The weakness is in how the two sending steps treat success. pushLocalChanges turns the whole list into one JSON array, sends it once, and sets syncStatus to 0 only if that single answer carries the code "A00000". removeSyncedOnServer joins every serverId into one comma-separated string and does the same with one call. In both cases the outcome is all or nothing, however many rows are waiting.

That shape works against itself. The more rows are pending, the larger the request, and probably the likelier it is to time out or be turned down. After a failure all rows keep their status, the user goes on reading, and the next pass carries the old load plus the new. The adoption of rows stored under user id "0" makes this concrete, because it marks them all for sync just before a pass starts.

Take 120 changed rows. Today they form one request, and a refusal leaves all 120 pending. With a limit of 50 they become requests of 50, 50 and 20. If the second is refused, the first and third are still settled and 50 rows stay pending. If the second gets no answer at all, the first 50 are settled, the third is not tried, and 70 rows wait.

That example already separates two kinds of failure that the present code folds together in one boolean. An answer without "A00000" says something about that request, so carrying on with the others is worthwhile. An exception from execute usually means the network is gone, and trying every remaining batch would only add up timeouts while the synchronized pass holds its lock. I want a small three-valued result for this, since a boolean cannot tell the loop whether to continue or stop.

I considered halving a refused batch until the offending row is isolated. It would free more rows, but when the server refuses everything, for instance over an account problem, 50 rows would turn into nearly a hundred calls. Fixed batches keep the number of requests predictable. The cost is that one permanently refused row can still hold its neighbours back, at most 49 of them, instead of the entire list.

Once a push can end halfway, order matters. Someone who loses the connection after the first request would rather have this week's reading on the server than last year's. So I sort a copy of the pending rows by recordTime, newest first, before splitting. Rows with times 1000, 3000 and 2000 go out as 3000, 2000, 1000. Each row carries its own opTime, so the server presumably does not depend on array order, but that is worth confirming.

Settling a pushed batch is simple: set its rows to 0 and pass them to updateSyncedRecords straight after the answer. Doing this per batch rather than once at the end also means a process killed midway loses less confirmed work. The conversion to push beans and JSON stays outside the try, as it is now, so a failure there still surfaces the same way.

Removal is harder, because the local cleanup call is deleteBySyncStatus(2), which clears by status and not by row. If I called it after the first accepted batch, it would also drop rows whose removal was never confirmed, and the following pull could bring those books back. It may therefore run only when every batch has been accepted, which matches today's rule for the single request.

That leaves the question of how to remember a partly successful removal. The code already skips rows whose serverId is empty, so blanking the serverId of confirmed rows is enough to keep them out of the next request. Take 60 pending deletions with ids: the first 50 are accepted and the last 10 refused. The 50 lose their serverId but keep status 2, and the next pass sends only 10 ids. When those are accepted, one cleanup clears all 60. No new column or DAO method is needed.

The blanking should not write back the beans read at the start of the pass. A user may reopen one of those books while requests are running, and writing the old bean could return it to pending delete. So I read the user's rows again and touch only those that still have status 2 and a confirmed id. This needs the user id in removeSyncedOnServer, which is private and has one call in the pass. A small gap remains between that read and the write.

One existing oddity I keep on purpose: when no pending deletion has a serverId, a request with an empty idList is still sent, and local rows go only if it is accepted. Plain splitting would give zero batches and quietly count as success, so I add the empty batch explicitly. Rows blanked earlier can end up in this case too, if the refused ones are reopened by the user, and they then follow the same rule.

Two windows exist already and get somewhat longer for big lists. A row marked for deletion while removal requests are running is cleared by status without having been sent, and a row changed while the pushes run may be overwritten when its batch is settled, depending on what updateSyncedRecords really writes. I leave both alone; closing them probably needs finer DAO calls. For lists of up to 50 rows the number of requests is the same as now.

With the senders split up, the test for a confirmed answer deserves one home. The two pulling loops spell out the same four conditions, so they can share it without any change in result; the order of the null and success checks does not affect the outcome. The request formats, the parameters and the "A00000" code stay as they are. The component starts passes through syncHistory and syncHistoryAndCleanup and gets nothing back from either, so it needs no change.

Tests should pin down the boundaries: 50 rows give one request and 51 give two. For pushes, a refused middle batch leaves exactly its own rows nonzero, and an exception in the middle prevents later requests. For removals, a partial success must not call deleteBySyncStatus, must blank only confirmed ids on rows still at status 2, and must send just the remainder on the next pass. A list with no ids at all should still produce one request with an empty idList.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user's locally stored reading history in step with the server, off the main
  * thread on the RxJava io scheduler. One pass reads the user's rows and sorts them by syncStatus.
  * Rows with status 2 are removed on the server and then locally. Rows with any other nonzero
- * status are pushed, and a successful push resets them to 0. The pass then pulls up to four pages
+ * status are pushed, and a successful push resets them to 0. Both go out in batches of bounded
+ * size, and what the server confirms stays settled when another batch fails. The pass then pulls
+ * up to four pages
  * of server history and merges it into the database, overwriting metadata, taking newer progress
  * and inserting unknown books. Local type codes and server business codes are translated by
  * toLocalType and toServerBusiness, which are not exact inverses. fetchServerHistory is a separate
@@ -27,9 +29,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -38,13 +43,29 @@
 
 public class HistorySyncManager{
 
+    // The most rows that one removal or push request carries.
+    private static final int SEND_BATCH_SIZE = 50;
+
+    /**
+     * How one removal or push request ended.
+     */
+    private enum SendResult {
+        // The server confirmed the request, so its rows can be settled locally.
+        ACCEPTED,
+        // The server answered without confirming. Only the rows of this request stay pending.
+        REFUSED,
+        // No usable answer came back, so the requests after this one are not tried in this pass.
+        UNANSWERED
+    }
+
     public HistorySyncManager() {
     }
 
     /**
      * Adopts guest rows stored under user id "0" before syncing. When such rows exist, they are
      * marked for sync and then reassigned to the current user, so the pass that follows pushes
-     * them to this account.
+     * them to this account. A large guest history goes out in several requests, and rows that are
+     * not confirmed stay marked for a later pass.
      */
     public void syncHistoryAndCleanup(){
         // When no user is logged in, nothing is scheduled and the call returns without any signal.
@@ -98,9 +119,10 @@
 
     /**
      * Synchronized on this manager, so passes scheduled on the same instance never interleave
-     * their reads and writes. The three steps always run in order, and a failed removal or push
-     * does not stop the merge. Pushing before pulling means the pulled list is requested after
-     * local changes have been sent.
+     * their reads and writes. The three steps always run in order, and a removal or push that
+     * fails in part or as a whole does not stop the merge. Pushing before pulling means the pulled
+     * list is requested after the local changes have been sent, as far as the server could be
+     * reached.
      */
     private synchronized void syncHistoryForUser(String userId) {
         List<ComicHistoryOperationDBean> list = CartoonDatabaseManager.getInstance().getComicDao().queryByUserId(userId);
@@ -120,7 +142,7 @@
             }
         }
         HistoryApi api = AcgApiFactory.createApi(HistoryApi.class, PlayerConfigHelper.getPlayerCoreId());
-        removeSyncedOnServer(api, deleteList);
+        removeSyncedOnServer(api, userId, deleteList);
         pushLocalChanges(api, needSync);
         mergeServerHistory(api, userId);
 
@@ -221,46 +243,106 @@
     }
 
     /**
-     * Returns true for an empty list without any request. Otherwise it returns whether the server
-     * accepted the removal.
-     */
-    private boolean removeSyncedOnServer(HistoryApi api, List<ComicHistoryOperationDBean> list) {
+     * Removes the rows on the server batch by batch. A refused batch does not hold back the
+     * others, while an unanswered one ends the step. Returns true for an empty list without any
+     * request. Otherwise it returns whether the server accepted every batch.
+     */
+    private boolean removeSyncedOnServer(HistoryApi api, String userId, List<ComicHistoryOperationDBean> list) {
         if(CollectionUtils.isEmpty(list)) return true;
-        boolean deleted = false;
+
+        // Rows without a serverId are left out of the id lists.
+        List<ComicHistoryOperationDBean> sendList = new ArrayList<>();
+        for(ComicHistoryOperationDBean bean : list) {
+            if(bean != null && !TextUtils.isEmpty(bean.serverId)) {
+                sendList.add(bean);
+            }
+        }
+        List<List<ComicHistoryOperationDBean>> batches = splitIntoBatches(sendList);
+        if(batches.isEmpty()) {
+            // If every row is left out, one request is still sent with an empty idList.
+            batches.add(sendList);
+        }
+
+        boolean allRemoved = true;
+        Set<String> removedIds = new HashSet<>();
+        for(List<ComicHistoryOperationDBean> batch : batches) {
+            SendResult result = sendRemoval(api, batch);
+            if(result == SendResult.ACCEPTED) {
+                for(ComicHistoryOperationDBean bean : batch) {
+                    removedIds.add(bean.serverId);
+                }
+                continue;
+            }
+            allRemoved = false;
+            if(result == SendResult.UNANSWERED) {
+                break;
+            }
+        }
+
+        if(allRemoved) {
+            // This clears every status-2 row at once, so it has to wait until all batches are
+            // confirmed. Until then the rows keep status 2.
+            CartoonDatabaseManager.getInstance().getComicDao().deleteBySyncStatus(2);
+        } else if(!removedIds.isEmpty()) {
+            forgetServerIds(userId, removedIds);
+        }
+        return allRemoved;
+    }
+
+    private SendResult sendRemoval(HistoryApi api, List<ComicHistoryOperationDBean> batch) {
+        // Joins ids with commas, for example serverIds "a" and "b" give "a,b".
         StringBuilder sb = new StringBuilder();
-        int size = list.size();
-        for(int i = 0; i < size; i++) {
-            ComicHistoryOperationDBean bean = list.get(i);
-            // Rows without a serverId are left out of the id list. If every row is left out, the
-            // request is still sent with an empty idList.
-            if(bean == null || TextUtils.isEmpty(bean.serverId)) {
-                continue;
-            }
-            // Joins ids with commas, for example serverIds "a" and "b" give "a,b".
+        for(ComicHistoryOperationDBean bean : batch) {
             if(sb.length() > 0) {
                 sb.append(",");
-                sb.append(list.get(i).serverId);
-            } else {
-                sb.append(bean.serverId);
-            }
+            }
+            sb.append(bean.serverId);
         }
         try {
             Response<AcgHistoryServerBean> response = api.removeHistory(AcgHttpUtil.getCommonParams(), sb.toString()).execute();
-            // Success requires an HTTP success, a non-null body and the code "A00000". Anything
-            // else, or an exception, counts as failure.
-            if(response != null && response.body() != null && response.isSuccessful() && TextUtils.equals("A00000", response.body().code)) {
-                deleted = true;
-            }
+            return isAccepted(response) ? SendResult.ACCEPTED : SendResult.REFUSED;
         } catch (Exception e) {
             AcgLog2.logThrowable(e);
-        }
-        if(deleted) {
-            // Local status-2 rows are cleared only after a confirmed removal. On failure they keep
-            // status 2 and are sent again on the next pass.
-            CartoonDatabaseManager.getInstance().getComicDao().deleteBySyncStatus(2);
-        }
-
-        return deleted;
+            return SendResult.UNANSWERED;
+        }
+    }
+
+    /**
+     * Records a partly confirmed removal. The confirmed rows stay pending delete but lose their
+     * serverId, so the next pass sends only the ids that are still open. The rows are read again
+     * because the user may have reopened one of the books while the requests were running.
+     */
+    private void forgetServerIds(String userId, Set<String> removedIds) {
+        List<ComicHistoryOperationDBean> updateList = new ArrayList<>();
+        for(ComicHistoryOperationDBean bean : CartoonDatabaseManager.getInstance().getComicDao().queryByUserId(userId)) {
+            if(bean != null && bean.syncStatus == 2 && removedIds.contains(bean.serverId)) {
+                bean.serverId = "";
+                updateList.add(bean);
+            }
+        }
+        CartoonDatabaseManager.getInstance().getComicDao().updateRecords(updateList);
+    }
+
+    /**
+     * Cuts the list into consecutive parts of at most SEND_BATCH_SIZE rows, for example 120 rows
+     * into 50, 50 and 20. An empty list gives no parts.
+     */
+    private List<List<ComicHistoryOperationDBean>> splitIntoBatches(List<ComicHistoryOperationDBean> list) {
+        List<List<ComicHistoryOperationDBean>> batches = new ArrayList<>();
+        int size = list.size();
+        for(int start = 0; start < size; start += SEND_BATCH_SIZE) {
+            int end = Math.min(start + SEND_BATCH_SIZE, size);
+            batches.add(new ArrayList<>(list.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Success requires an HTTP success, a non-null body and the code "A00000".
+     */
+    private boolean isAccepted(Response<? extends AcgHistoryServerBean> response) {
+        return response != null && response.isSuccessful() && response.body() != null
+                && TextUtils.equals("A00000", response.body().code);
     }
 
     private AcgHistoryPushBean buildOtherPushBean(ComicHistoryOperationDBean bean) {
@@ -343,7 +425,7 @@
             params.put("page", "" + page);
             try {
                 Response<AcgHistoryServerBean<List<AcgHistoryPullBean>>> response =  api.fetchHistoryList(params).execute();
-                if(response != null && response.isSuccessful() && response.body() != null && "A00000".equals(response.body().code)) {
+                if(isAccepted(response)) {
                     List<AcgHistoryPullBean> list = response.body().data;
                     readMore = list != null && list.size() >= 20 && page <= 3;
                     if(readMore) {
@@ -375,31 +457,48 @@
     }
 
     /**
-     * All rows go out in one request as a JSON array of push beans. Only on a confirmed success
-     * are their statuses set to 0 in memory and saved. After a failure the rows keep their status
-     * and are pushed again on the next pass.
+     * Pushes the rows batch by batch, the most recently read first, so that a lost connection
+     * costs the oldest progress. Each confirmed batch is set to 0 and saved at once. The rows of
+     * a refused batch, and all rows from an unanswered batch onwards, keep their status and are
+     * pushed again on the next pass. Returns whether every batch was accepted.
      */
     private boolean pushLocalChanges(HistoryApi api, List<ComicHistoryOperationDBean> list) {
         if(CollectionUtils.isEmpty(list)) return true;
 
-        boolean syncResult = false;
-        ArrayList<AcgHistoryPushBean> pushBeans = new ArrayList<>(CollectionUtils.map(list, item -> toPushBean(item)));
+        List<ComicHistoryOperationDBean> newestFirst = new ArrayList<>(list);
+        Collections.sort(newestFirst, (left, right) -> Long.compare(right.recordTime, left.recordTime));
+
+        boolean allPushed = true;
+        for(List<ComicHistoryOperationDBean> batch : splitIntoBatches(newestFirst)) {
+            SendResult result = sendPush(api, batch);
+            if(result == SendResult.ACCEPTED) {
+                for(ComicHistoryOperationDBean bean : batch) {
+                    bean.syncStatus = 0;
+                }
+                CartoonDatabaseManager.getInstance().getComicDao().updateSyncedRecords(batch);
+                continue;
+            }
+            allPushed = false;
+            if(result == SendResult.UNANSWERED) {
+                break;
+            }
+        }
+        return allPushed;
+    }
+
+    /**
+     * Sends one batch as a JSON array of push beans.
+     */
+    private SendResult sendPush(HistoryApi api, List<ComicHistoryOperationDBean> batch) {
+        ArrayList<AcgHistoryPushBean> pushBeans = new ArrayList<>(CollectionUtils.map(batch, item -> toPushBean(item)));
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JsonUtils.toJson(pushBeans));
         try {
             Response<AcgHistoryServerBean> response = api.pushHistory(AcgHttpUtil.getCommonParams(), body).execute();
-           if(response != null && response.body() != null && response.isSuccessful() && "A00000".equals(response.body().code)){
-               syncResult = true;
-           }
+            return isAccepted(response) ? SendResult.ACCEPTED : SendResult.REFUSED;
         } catch (Exception e) {
             AcgLog2.logThrowable(e);
-        }
-        if(syncResult) {
-            for (ComicHistoryOperationDBean bean : list) {
-                bean.syncStatus = 0;
-            }
-            CartoonDatabaseManager.getInstance().getComicDao().updateSyncedRecords(list);
-        }
-        return syncResult;
+            return SendResult.UNANSWERED;
+        }
     }
 
     /**
@@ -463,7 +562,7 @@
             params.put("page", "" + page);
             try {
                 Response<AcgHistoryServerBean<List<AcgHistoryPullBean>>> response = AcgApiFactory.createApi(HistoryApi.class, PlayerConfigHelper.getPlayerCoreId()).fetchHistoryList(params).execute();
-                if (response != null && response.isSuccessful() && response.body() != null && "A00000".equals(response.body().code)) {
+                if (isAccepted(response)) {
                     List<AcgHistoryPullBean> list = response.body().data;
                     readMore = list != null && list.size() >= 20 && page <= 3;
                     if (readMore) {
